The slot table helpers spell out the group layout by hand in more than one place. The five-int group width, the offsets of the second and fifth ints, the shift of 28 and the mask of -67108864 are repeated as bare numbers. The rule that a negative anchor location counts from the end sits inline in the middle of the binary search. The snapshot check and the insertion-index helper also take roundabout paths to simple results. I want the layout knowledge and the location rule each stated once, and the control flow made plain. Every result, log call and exception must stay exactly as it is today.

The group helpers both know that a group is five ints wide, but each spells it differently. `nodeCount` computes `index * 5` and then reaches for `base + 4` and `base + 1`. `setSlotSize` computes `5 * index + 1` in one go. Nothing ties the two together. If the layout ever changes, someone has to find every literal 5, 1 and 4 and decide which ones belong to the layout. The bit constants have the same problem. The shift of 28 and the mask of -67108864 appear as raw numbers, explained only in comments placed next to them.

I plan to name the layout once, at the top of the class. That means private constants for the group width, the offset of the int that holds the top bits and the slot size, the offset of the fifth int, the shift that isolates the top four bits, and the mask that keeps the top six bits. A small private `groupBase(index)` then gives the first int of a group. Both `nodeCount` and `setSlotSize` build their positions from it. The constants are private, so no caller can come to rely on them. The values are unchanged, so the stored format of the groups array is untouched.

One detail in `nodeCount` must not change. It shifts with `>>`, not `>>>`. When the second int is negative, the arithmetic shift copies the sign bit into the upper positions, and `Integer.bitCount` counts those copies too. This refactor is about duplication, not about that behaviour, so the named shift is still applied with `>>`. The fifth int is still added to the bit count. I fold the temporary `nodeIndex` into the return expression. Both operands are plain array reads with no side effects, so the order of evaluation makes no difference.

Here is a worked case. Take a group at index 2 whose second int has top bits 0101 and whose fifth int is 3. Today `base` is 10, `groups[14]` is 3, and `groups[11] >> 28` has two bits set, so the result is 5. Under the new lines, `groupBase(2)` is 10, the slot field is at 11 and the node field is at 14. The result is again 2 + 3 = 5. For `setSlotSize` at index 2, today the position is 5 * 2 + 1 = 11. Under the new lines it is `groupBase(2) + SLOT_FIELD`, which is also 11. The stored value is still `value | groups[11] & 0xFC000000`.

The comment in `setSlotSize` mentions the number -67108864, which will no longer stand in that line. I move the hex explanation next to the mask constant. The comment at the call site then says only what the line does, and keeps the warning that a value wider than 26 bits spills into the kept bits. That warning stays true, because the method still does no range check.

In `searchIndexOf`, the loop body pulls out the anchor, reads its location and then adjusts a negative location by `keysSize`. That is a separate rule: an anchor's effective location. I lift it into a private `effectiveLocation(anchor, keysSize)` and carry the two existing comments with it, including the example of -2 with `keysSize` 10 being compared as 8. The loop then reads as an ordinary binary search over effective locations. The halving with `>>>`, the call to `Equality.compare` and the miss result of `-(low + 1)` stay exactly where they are.

`insertionIndexOf` returns the index as is when it is non-negative. Otherwise it computes `res = index + 1` and returns `-res`. The temporary and the else branch add nothing, so a single conditional expression, `index >= 0 ? index : -(index + 1)`, gives the same mapping. Take the example from its doc comment: a search result of -3 gives -(-3 + 1) = 2, both now and after the change. A hit at 4 returns 4 either way. A miss at insertion point 0 comes back from the search as -1 and maps to 0.

`requireSnapshot` uses a labelled block, an `instanceof` test and a redundant null check on the result of the cast. The parameter is already declared as `Snapshot2`, so `instanceof Snapshot2` is true exactly when the argument is non-null. After the cast the null test can never fail. The whole construct therefore means: return the argument if it is not null; otherwise call `Logger3.error` with "Inconsistent composition", then `Logger3.noWhenBranchMatched`, and return null. I write it that way. The two logging calls keep their order and their message text. The null return stays, since the doc comment promises it.

I considered going further and adding a getter for the top bits, or reading the second int through a helper shared by both methods. Only `nodeCount` counts those bits, and only `setSlotSize` writes the low 26. A helper per field would add indirection without removing any repetition. Naming the offsets and the base computation is the part that is actually duplicated.

No public signature changes. `requireSnapshot`, `insertionIndexOf`, `searchIndexOf`, `nodeCount`, `throwConcurrentModification` and `setSlotSize` keep their names, parameters, return types and modifiers. `throwConcurrentModification` is not touched. The new members are all private static, which suits an abstract class that holds only static helpers.

A test should pin down the behaviour this refactor must preserve. For `searchIndexOf`, it should check a hit, a miss before the first anchor returning -1, and an anchor with a negative location being found at its `keysSize`-relative position. For `insertionIndexOf`, it should check that a miss maps to the insertion point. For `nodeCount`, it should check a group at a non-zero index, plus a case where the second int is negative, so the `>>` behaviour is fixed in place. For `setSlotSize`, it should check that the top six bits survive and the low 26 bits are replaced. For `requireSnapshot`, it should check that null yields null and that a real snapshot comes back as the same instance.

@@ -9,26 +9,29 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableSupport {
+   // Each group occupies this many consecutive ints in the groups array.
+   private static final int GROUP_SIZE = 5;
+   // Offset within a group of the int holding the top bits and the slot size.
+   private static final int SLOT_FIELD = 1;
+   // Offset within a group of the fifth int.
+   private static final int NODE_FIELD = 4;
+   // Shifting the slot field by this leaves its top four bits.
+   private static final int TOP_BITS_SHIFT = 28;
+   // 0xFC000000: the top six bits of the slot field, kept when the slot size is replaced.
+   private static final int SLOT_SIZE_KEEP_MASK = -67108864;
+
    /**
     * Returns the argument when it is a non-null Snapshot2; for null it logs an error and returns
     * null.
     */
    public static final Snapshot2 requireSnapshot(Snapshot2 snapshot) {
-      Snapshot2 result;
-      label14: {
-         if (snapshot instanceof Snapshot2) {
-            result = (Snapshot2)snapshot;
-            if (result != null) {
-               break label14;
-            }
-         }
-
-         Logger3.error("Inconsistent composition");
-         Logger3.noWhenBranchMatched();
-         result = null;
+      if (snapshot != null) {
+         return snapshot;
       }
 
-      return result;
+      Logger3.error("Inconsistent composition");
+      Logger3.noWhenBranchMatched();
+      return null;
    }
 
    /**
@@ -37,12 +40,7 @@
     */
    public static final int insertionIndexOf(ArrayList anchors, int key, int keysSize) {
       int index = searchIndexOf(anchors, key, keysSize);
-      if (index >= 0) {
-         return index;
-      } else {
-         int res = index + 1;
-         return -res;
-      }
+      return index >= 0 ? index : -(index + 1);
    }
 
    /**
@@ -56,13 +54,7 @@
       while (low <= high) {
          // The unsigned shift halves the sum without turning negative if the sum overflows.
          int keysMid = low + high >>> 1;
-         SlotAnchor keysValue = (SlotAnchor)anchors.get(keysMid);
-         int curKey = keysValue.location;
-         // negative locations are counted from the end
-         if (curKey < 0) {
-            // With keysSize 10, a location of -2 is compared as 8.
-            curKey += keysSize;
-         }
+         int curKey = effectiveLocation((SlotAnchor)anchors.get(keysMid), keysSize);
 
          int compare = Equality.compare(curKey, key);
          if (compare < 0) {
@@ -80,9 +72,8 @@
    public static final int nodeCount(int[] groups, int index) {
       // Adds the count of set bits in the top four bits of the group's second int to its fifth
       // int: top bits 0101 and a fifth int of 3 give 2 + 3 = 5.
-      int base = index * 5;
-      int nodeIndex = groups[base + 4];
-      return Integer.bitCount(groups[base + 1] >> 28) + nodeIndex;
+      int base = groupBase(index);
+      return Integer.bitCount(groups[base + SLOT_FIELD] >> TOP_BITS_SHIFT) + groups[base + NODE_FIELD];
    }
 
    public static final void throwConcurrentModification() {
@@ -90,9 +81,24 @@
    }
 
    public static final void setSlotSize(int[] groups, int index, int value) {
-      int slot = 5 * index + 1;
-      // The mask -67108864 is 0xFC000000, so the top six bits are kept and the low 26 are replaced
-      // by value, which must fit in them or it spills into the kept bits.
-      groups[slot] = value | groups[slot] & -67108864;
+      int slot = groupBase(index) + SLOT_FIELD;
+      // The top six bits are kept and the low 26 are replaced by value, which must fit in them or
+      // it spills into the kept bits.
+      groups[slot] = value | groups[slot] & SLOT_SIZE_KEEP_MASK;
+   }
+
+   private static int groupBase(int index) {
+      return index * GROUP_SIZE;
+   }
+
+   private static int effectiveLocation(SlotAnchor anchor, int keysSize) {
+      int location = anchor.location;
+      // negative locations are counted from the end
+      if (location < 0) {
+         // With keysSize 10, a location of -2 is compared as 8.
+         location += keysSize;
+      }
+
+      return location;
    }
 }
